The appointment screen treats every load as if it were the first one. The location prompt appears as soon as the view is built, before any appointment has arrived. It appears again whenever the view is rebuilt, for example after a rotation, even if the user has already answered it. A failed pull-to-refresh also replaces a list that is already on screen with the error state.

Wanted: the location prompt appears once, after the first history request has ended, and stays answered across recreation. A failed refresh keeps the rows already shown and only reports the failure.

Today `onViewInflated` creates both handlers, registers the fragment as their listener, calls `loadData()` and then immediately calls `requestLocationPermission()`. The load is asynchronous, because its outcome comes back later through `onKeyRemoved`, `onKeyQueried` and `onValueReplaced`. So the permission dialog opens while the history request is still running. The class header says the screen "asks for coarse location access after the first load", but the code does not. The user sees the distance dialog over an empty or spinning list, before there is any store whose distance would matter.

The prompt is also tied to view inflation rather than to the screen itself. `onViewInflated` probably runs again whenever the fragment's view is recreated, for instance after a configuration change or when the fragment comes back from the back stack. Each time, `requestLocationPermission()` builds a fresh `PermissionX` request. If the user refused, the dialog and then the "权限被拒绝" toast come back. The fragment keeps no memory that the question was already asked.

The second half of the same problem is in `onKeyRemoved`. It is the failure path for both handlers, and for either one it unconditionally calls `showErrorState()`. On the very first load that is right, because there is nothing to show. On a later refresh, where `loadData()` probably runs again from the superclass's pull-to-refresh, the adapter already holds the records from the previous success. A single failed request then swaps a perfectly good list for an error screen. Both faults come from the fragment not telling the first history request apart from later ones, so I want to fix them together.

For the prompt, I move the trigger from inflation to the end of the first history request. I add a small private method, `onHistoryRequestEnded()`. It sets a `historyLoadedOnce` flag the first time it runs and calls `requestLocationPermission()` only then. I call it from two places. One is the `requestHandler.matchesChargeMode(key)` case of `onKeyQueried`, which is where the request ends normally. The other is the matching branch of `onKeyRemoved`, because a failed first load should still lead to the prompt rather than leave it hanging forever. Calling it from both is safe: the flag makes the second call a no-op. I deliberately do not call it for `registerPresenter.matchesQueryFirst(key)`, because that handler is not the history request.

I considered putting the trigger in `onValueReplaced`, next to `replaceData(response.getResult())`. That would only fire on a successful response, though, and a user whose first load fails would never be asked. `onKeyQueried` is also the place that already decides the request is over: it hides the state layout and stops refreshing. So it is the natural point to hang "the first request has ended" on.

`historyLoadedOnce` alone does not survive recreation. A new fragment instance starts with it false, loads again, and would ask again. So I add a second flag, `locationPermissionAsked`. It is set inside `requestLocationPermission()` just before the `PermissionX` request is built, and that method now returns early when the flag is already true. I save this flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. That needs an `android.os.Bundle` import, and nothing else new. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are plain fragment callbacks, and `PermissionX.init(this)` already requires this to be a regular fragment. Each override calls `super` first, so whatever the base class does there continues.

I keep `historyLoadedOnce` out of the saved state on purpose. After recreation the history is loaded again anyway. Letting the new instance reach `onHistoryRequestEnded()` is harmless, because `requestLocationPermission()` then sees `locationPermissionAsked` restored as true and stops. The restored flag is the single source of truth for "already asked". The other flag only orders the prompt after the first request in this instance.

One edge case is a callback that arrives after the fragment has been detached. `PermissionX.init(this)` on a detached fragment would likely fail. So `onHistoryRequestEnded()` returns without doing anything when `isAdded()` is false, and it does so before setting `historyLoadedOnce`. A later request on an attached fragment can still trigger the prompt.

For the failure path, I split the combined condition in `onKeyRemoved`. For the history key, the method now checks `isAdapterEmpty()`. If nothing is listed, it calls `showErrorState()` as before. Otherwise it calls `stopRefreshing()` so the refresh indicator does not stay up, and shows the toast "刷新失败,请稍后重试" through `ToastUtil2.show`, the same helper the permission denial uses. The rows stay where they are. For the query key, the behaviour stays exactly as it was: error state and `return true`. Any other key still goes to `super.onKeyRemoved(key)`. I update the comment there, because "a key from either handler routes to the error state" would become false.

`onKeyQueried` itself keeps its existing steps unchanged: `hideStateLayout()`, `stopRefreshing()`, and the empty message "暂无预约信息" when `isAdapterEmpty()`. The only addition is the `onHistoryRequestEnded()` call for the history key, placed just before `return true`. With a non-empty adapter after a failed refresh, the empty-state check stays false, so nothing hides the rows that `onKeyRemoved` kept.

Two examples show the difference. First, a fresh screen whose history request returns three records. Today the dialog "需要定位权限以确定您与预约门店的距离!" opens right after `loadData()`, before the records arrive. Under the new lines the three rows are put in by `onValueReplaced`, `onKeyQueried` ends the refresh, and only then does the dialog open. Second, a screen already showing five appointments where a pull-to-refresh fails. Today `onKeyRemoved` calls `showErrorState()` and the five rows are covered. Under the new lines `isAdapterEmpty()` is false, so the refresh stops, the toast appears and the five rows stay visible. In both cases, rotating the device afterwards no longer reopens the dialog, because `locationPermissionAsked` comes back true from the bundle.

Nothing other code relies on changes. The class name, its superclass, the public callback signatures and `createAdapter`/`createPresenter` all stay. So `launchWithIntent(context, AppointmentFragment.class, intent)` and the `instanceof AppointmentFragment` check keep working. The denial toast text and the explain-reason dialog texts are unchanged. I also update the class header and the `requestLocationPermission` comment so they describe the new timing, the once-only prompt and the refresh-failure handling.

A test should pin down four things. No permission request happens during `onViewInflated`. The first `onKeyQueried` or `onKeyRemoved` for the history key triggers exactly one request, and a second one triggers none. A fragment recreated from a bundle with the flag set never triggers a request. `onKeyRemoved` for the history key shows the error state only when the adapter is empty, and otherwise leaves the data and stops refreshing.

@@ -1,16 +1,19 @@
 /*
  * Shows the current patient's appointment records as a list of ClinicBranchInfo items, then asks
- * for coarse location access after the first load. A RequestHandler fetches the history. It and a
- * QueryHandler both report back through the key callbacks below, and each callback checks which
- * handler owns the key before acting. onKeyRemoved shows the error state, onKeyQueried ends the
- * refresh and shows an empty message when no rows are held, and onValueReplaced puts the records
- * into the adapter. Both handlers must exist before loadData runs, because loadData and every
- * callback dereference them.
+ * for coarse location access once the first history request has ended. A RequestHandler fetches
+ * the history. It and a QueryHandler both report back through the key callbacks below, and each
+ * callback checks which handler owns the key before acting. onKeyRemoved shows the error state for
+ * a failed query, and for a failed history load only when no rows are held yet; otherwise it keeps
+ * the rows and shows a toast. onKeyQueried ends the refresh and shows an empty message when no rows
+ * are held, and onValueReplaced puts the records into the adapter. Both handlers must exist before
+ * loadData runs, because loadData and every callback dereference them. Whether the location prompt
+ * has already been shown is kept in the saved instance state, so recreation does not repeat it.
  */
 package com.miremex.packet.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import app.clinic.model.ApiResult;
@@ -35,14 +38,25 @@
  * 预约信息界面
  */
 public class AppointmentFragment extends TitleBarListFragment<ClinicBranchInfo> {
+    private static final String STATE_LOCATION_ASKED = "appointment_location_asked";
+
     private RequestHandler requestHandler;
     private QueryHandler registerPresenter;
+    // Set once the first history request has ended, so later refreshes do not trigger the prompt.
+    private boolean historyLoadedOnce;
+    // Set once the location prompt has been started; kept in the saved instance state.
+    private boolean locationPermissionAsked;
 
     /**
      * Only coarse location is requested; a denial just shows a toast, and the list keeps working
-     * without it.
+     * without it. The prompt is started at most once for this screen, including across recreation.
      */
     private void requestLocationPermission() {
+        if (locationPermissionAsked) {
+            return;
+        }
+        locationPermissionAsked = true;
+
         PermissionBuilder request = PermissionX.init(this).permissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         request.onExplainRequestReason((scope, data) -> scope.showRequestReasonDialog(data,
@@ -54,6 +68,35 @@
                 ToastUtil2.show("权限被拒绝,无法确定您与门店的距离!");
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked);
+    }
+
+    /**
+     * Runs when a history request has ended, whether it succeeded or failed. The location prompt
+     * follows only the first one, so a pull-to-refresh never brings the dialog back.
+     */
+    private void onHistoryRequestEnded() {
+        if (historyLoadedOnce || !isAdded()) {
+            return;
+        }
+        historyLoadedOnce = true;
+
+        requestLocationPermission();
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,16 +117,28 @@
         registerPresenter = new QueryHandler();
         registerPresenter.addListener(this);
 
+        // The location prompt waits until the first history request has ended; see
+        // onHistoryRequestEnded.
         loadData();
-
-        requestLocationPermission();
     }
 
     @Override
     public boolean onKeyRemoved(String key) {
-        // A key from either handler routes to the error state; any other key goes to the
-        // superclass.
-        if (requestHandler.matchesChargeMode(key) || registerPresenter.matchesQueryFirst(key)) {
+        // A failed history load keeps the rows already on screen; the error state replaces the
+        // list only when there is nothing to keep.
+        if (requestHandler.matchesChargeMode(key)) {
+            if (isAdapterEmpty()) {
+                showErrorState();
+            } else {
+                stopRefreshing();
+                ToastUtil2.show("刷新失败,请稍后重试");
+            }
+            onHistoryRequestEnded();
+            return true;
+        }
+
+        // A failed query always routes to the error state; any other key goes to the superclass.
+        if (registerPresenter.matchesQueryFirst(key)) {
             showErrorState();
             return true;
         }
@@ -101,6 +156,9 @@
             if (isAdapterEmpty()) {
                 showEmptyState("暂无预约信息");
             }
+            if (requestHandler.matchesChargeMode(key)) {
+                onHistoryRequestEnded();
+            }
             return true;
         }
 
